When the last level animation ends (round 6 or later), the balloon celebration starts only if the balloon view already exists and reports ready at that exact moment. If it is still being prepared, the check fails once and nothing else happens: no balloons, and the player is left on a finished game with nothing to do. The end of the game should wait briefly for the balloon view to become ready and then start the balloons. It should give up cleanly after a bounded wait, and never start them after the screen has been closed.

Right now `onAnimationEnd` branches on `this.activity.round < 6`. Below that it resets the three markers, zeroes the score, marks a new round active and slides in a new equation. At 6 or above it runs one check: `gameActivity.balloonView != null && gameActivity.balloonView.isReady()`. If that holds, it makes `balloonContainer` visible and calls `balloonView.start(2)`. If not, the method simply returns, as the comment above the check admits. Nothing schedules another attempt. The level animation that triggered this listener has already finished, so nothing will call back into it.

The cause is timing. `isReady()` probably depends on the balloon view having been laid out or having loaded its assets. The last round can easily end while that is still in progress, especially since the container sits hidden until this moment. A single synchronous check turns a short delay into a permanent dead end for the final screen.

I want the readiness check to be retried. Blocking or spinning on the UI thread is out. A listener-wide flag polled from elsewhere is also out, because it would need hooks in code I am not touching. The file already holds the right handle: `binding.balloonContainer` is a `View` that the code already shows, and `View.postDelayed` runs a `Runnable` on the main thread after a delay. So I move the balloon logic into a private method, `startBalloonsWhenReady`. If the view is ready, the method does exactly what the current block does: the same log line, the same visibility change and `start(2)`. If it is not ready, it reposts itself through a single reusable `balloonRetry` runnable. A counter, `balloonAttempts`, caps the retries at `BALLOON_RETRY_LIMIT` (10), spaced by `BALLOON_RETRY_DELAY_MS` (100 ms). That gives about a second of grace. After that the method logs once that it gave up and stops, instead of polling forever.

A listener could tie itself to the balloon view's own readiness callback, if one exists. I have not checked that one exists, and assuming it would mean calling an API I cannot point to here. A bounded poll uses only what this file already touches.

There are three edge cases. First, `onAnimationEnd` could fire more than once on the same listener, and each call would then start its own retry chain. So the method now calls `cancelPendingBalloonStart` before branching, which removes `balloonRetry` from the container, and `balloonAttempts` is reset to 0 just before the first attempt. Second, a retry may land after the player has left the screen. `startBalloonsWhenReady` returns early when `gameActivity.isFinishing()` is true. `GameActivity` is probably an Activity subclass, given its view binding, so that call should be available; this still has to be confirmed when compiling. Third, `balloonView` may be null at first. It goes through the same retry path as "not ready", which matches the current condition treating both alike.

While I am in the condition, the bare 6 becomes `BALLOON_ROUND`. The round threshold the branch relies on is then named next to the other constants, and the comment above the branch is reworded to match. The round-below-6 branch itself is unchanged: markers, score, `roundActive`, slide-in and `generateEquation()` keep the same order. The file header says that from round 6 on the balloon container is shown. It needs amending to say the listener waits for the balloon view, otherwise it becomes incomplete.

Two examples. Say round is 6 and `balloonView.isReady()` is false at the moment the animation ends, then true 150 ms later. Today the container stays invisible and `start(2)` is never called. With the change, the first attempt fails and posts a retry (attempts = 1). The retry at 100 ms still fails and posts another (attempts = 2). The retry at 200 ms sees a ready view, shows the container and calls `start(2)`. Now say round is 3. Both today and after the change, markers are dimmed to alpha 0.5, score becomes 0, and a new equation slides in. The only new step on that path is the harmless `removeCallbacks` on a runnable that was never posted.

A test should pin down three things. A view that becomes ready within the retry window gets `start(2)` exactly once. A view that never becomes ready stops being polled after ten retries. A finishing activity never gets balloons. With Robolectric, advancing the main looper by 100 ms steps makes each of these observable.

@@ -1,7 +1,8 @@
 /*
  * Runs when a level animation ends. While round is below 6, it resets the score markers and the
  * score, marks a new round active, and slides in the main equation layout with a new equation.
- * From round 6 on, it shows the balloon container instead.
+ * From round 6 on, it shows the balloon container instead, waiting briefly for the balloon view
+ * to become ready if it is not yet.
  */
 package snake.game.ui;
 
@@ -18,6 +19,21 @@
 
 public final class LevelAnimationListener implements Animation.AnimationListener {
     public final GameActivity activity;
+
+    // From this round on the balloons are shown instead of a new equation.
+    private static final int BALLOON_ROUND = 6;
+    // The balloon view may still be preparing when the last level animation ends, so the
+    // balloon start is retried a few times instead of being dropped.
+    private static final int BALLOON_RETRY_LIMIT = 10;
+    private static final long BALLOON_RETRY_DELAY_MS = 100L;
+
+    private int balloonAttempts;
+    private final Runnable balloonRetry = new Runnable() {
+        @Override
+        public void run() {
+            startBalloonsWhenReady();
+        }
+    };
 
     public LevelAnimationListener(
         GameActivity activity) {
@@ -37,8 +53,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Log.d("TAG", "onAnimationEnd: " + AppState.snakeAnswer);
-        // GameLoopRunnable advances round at each round end; at 6 or above the balloon path runs.
-        if (this.activity.round < 6) {
+        cancelPendingBalloonStart();
+        // GameLoopRunnable advances round at each round end; at BALLOON_ROUND or above the
+        // balloon path runs.
+        if (this.activity.round < BALLOON_ROUND) {
             this.activity.snakeView.setEnabled(true);
             this.activity.binding.markerThree.setColorFilter(Color.argb(50, 211, 211, 211));
             this.activity.binding.markerTwo.setColorFilter(Color.argb(50, 211, 211, 211));
@@ -59,13 +77,32 @@
             this.activity.generateEquation();
             return;
         }
+        balloonAttempts = 0;
+        startBalloonsWhenReady();
+    }
+
+    private void startBalloonsWhenReady() {
         GameActivity gameActivity = this.activity;
-        // Balloons start only if balloonView exists and reports ready; otherwise nothing more
-        // happens.
+        if (gameActivity.isFinishing()) {
+            return;
+        }
+        // Balloons start once balloonView exists and reports ready.
         if (gameActivity.balloonView != null && gameActivity.balloonView.isReady()) {
             Log.d("dsds", "TempData.BALLOON_WIDTH: " + GameConstants.BALLOON_WIDTH);
-            this.activity.binding.balloonContainer.setVisibility(View.VISIBLE);
-            this.activity.balloonView.start(2);
+            gameActivity.binding.balloonContainer.setVisibility(View.VISIBLE);
+            gameActivity.balloonView.start(2);
+            return;
+        }
+        // Not ready yet: try again shortly, up to BALLOON_RETRY_LIMIT times.
+        if (balloonAttempts < BALLOON_RETRY_LIMIT) {
+            balloonAttempts++;
+            gameActivity.binding.balloonContainer.postDelayed(balloonRetry, BALLOON_RETRY_DELAY_MS);
+        } else {
+            Log.d("TAG", "balloonView not ready after " + BALLOON_RETRY_LIMIT + " retries");
         }
     }
+
+    private void cancelPendingBalloonStart() {
+        this.activity.binding.balloonContainer.removeCallbacks(balloonRetry);
+    }
 }
